The dialog helpers offer at most two buttons, a confirm button and an optional cancel button. Screens that need a third choice, such as confirm, cancel, or "later", must build an AlertDialog by hand. They then lose the shared rules: the default "确定" label, the "html" message prefix, the header-over-title layout and the cancel behaviour. Both the message dialogs and the custom-view dialog should accept an optional third, neutral button with its own label and listener. It should appear only when a label is given. Every existing call must produce exactly the dialog it produces today.

Today every dialog in this class goes through the private buttons helper. It always sets a positive button, labelled "确定" when okText is null. It sets a negative button only when cancelText is not empty. It then applies cancelable to the builder and canceledOnTouchOutside to the created dialog. The text dialogs (both createDialog forms, createMessage and createAlert) and the custom-view dialog createWithView all end in that helper, so the button set is capped at two. AlertDialog.Builder has a third slot through setNeutralButton, but no path here reaches it. A caller who wants "去认证", "取消" and a "稍后" option has to give up the helpers entirely.

The natural home for the feature is the two most general entry points, createAlert and createWithView. The rest of the public methods already delegate to createAlert with fixed arguments. I do not want to change the signature of the existing createAlert. Several screens call it with ten positional arguments, and many of those are null, so any change in parameter order or count would break them or silently shift meanings. Instead I keep the ten-argument createAlert as a thin method. It forwards to a new twelve-argument overload, passing null for the neutral label and listener. The neutral pair goes right after the cancel pair, keeping the button arguments together before header and the closing flags. The twelve-argument form keeps the current body: the "html" prefix handling, the header/title combination, and the final call into buttons.

createWithView gets the same treatment. The nine-argument form stays and forwards to an eleven-argument overload with null neutral values. The overload builds the builder exactly as today, with the title being header when header is non-empty and the content view attached. The arity differs in both cases, nine against eleven and ten against twelve. So even calls that pass null in every reference position resolve to the same method they resolve to now, and there is no overload ambiguity for existing Java or Kotlin callers.

The buttons helper gains neutralText and neutral parameters. After the negative button it adds the neutral one, guarded by TextUtils.isEmpty exactly like the cancel button. I use the same emptiness test on purpose. A caller passing "" or null means "no such button", as cancelText already means today. A null neutral listener is allowed. AlertDialog dismisses the dialog after any button click, so a neutral button with no listener simply closes the dialog, as a null cancel listener does now. I do not touch the default "确定" label, which applies only to the positive button. The cancelable and canceledOnTouchOutside handling also stays as it is.

I considered a separate factory just for three-button dialogs. It would duplicate the html and header logic in createAlert, and the two copies would drift. Another option is a small options object in place of the long parameter lists. That would read better, but it would be a different API from what every screen uses today, and migrating callers is beyond this feature. Extending the existing long-form methods keeps one code path for the text handling and one for the buttons.

Where the neutral button appears on screen depends on the platform theme. I make no promise about its position beyond it being a distinct third button. The new javadoc says only that it is added when its label is non-empty.

Take an example. Today, createAlert(context, null, "发帖需实名认证", "去认证", ok, "取消", cancel, null, true, true) yields a dialog titled with nothing, with the message "发帖需实名认证" and the buttons "去认证" and "取消". With the change, that same call forwards with neutralText null. The isEmpty guard skips the neutral button, and the result is identical. Now take createAlert(context, null, "发帖需实名认证", "去认证", ok, "取消", cancel, "稍后", later, null, true, true). Today it does not compile, because no twelve-argument form exists. With the change it gives the same message, with "去认证", "取消" and a neutral "稍后" button that runs later. Passing "" instead of "稍后" gives the two-button dialog again.

The html prefix works as before with a neutral button present. A message of "html<b>注意</b>" is still turned into styled text via Html.fromHtml of everything after the first four characters. When header is non-empty, the title is still joined to the message with a newline.

A test should pin four things. First, the ten- and nine-argument forms produce dialogs whose BUTTON_NEUTRAL is absent or hidden. Second, a non-empty neutralText yields a visible neutral button with that label whose click invokes the given listener with DialogInterface.BUTTON_NEUTRAL. Third, an empty neutralText with a non-null listener still produces no neutral button. Fourth, cancelable and canceledOnTouchOutside are still honoured in the new overloads. The existing createDialog and createMessage callers probably need no test changes, since their paths only gain two extra null arguments on the way down.

@@ -44,6 +44,20 @@
                                      String okText, DialogInterface.OnClickListener ok,
                                      String cancelText, DialogInterface.OnClickListener cancel,
                                      String header, boolean cancelable, boolean canceledOnTouchOutside) {
+        return createAlert(context, title, msg, okText, ok, cancelText, cancel, null, null,
+                header, cancelable, canceledOnTouchOutside);
+    }
+
+    /**
+     * Like {@link #createAlert(Context, String, String, String, DialogInterface.OnClickListener, String,
+     * DialogInterface.OnClickListener, String, boolean, boolean)}, with a third, neutral button when
+     * {@code neutralText} isn't empty.
+     */
+    public static Dialog createAlert(Context context, String title, String msg,
+                                     String okText, DialogInterface.OnClickListener ok,
+                                     String cancelText, DialogInterface.OnClickListener cancel,
+                                     String neutralText, DialogInterface.OnClickListener neutral,
+                                     String header, boolean cancelable, boolean canceledOnTouchOutside) {
         CharSequence text = msg != null && msg.startsWith("html") ? Html.fromHtml(msg.substring(4)) : msg;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(header)) {
@@ -53,7 +67,7 @@
             builder.setTitle(title);
             builder.setMessage(text);
         }
-        return buttons(builder, okText, ok, cancelText, cancel, cancelable, canceledOnTouchOutside);
+        return buttons(builder, okText, ok, cancelText, cancel, neutralText, neutral, cancelable, canceledOnTouchOutside);
     }
 
     /** A dialog around {@code content}, with the buttons of {@link #createMessage}. */
@@ -61,17 +75,34 @@
                                         String okText, DialogInterface.OnClickListener ok,
                                         String cancelText, DialogInterface.OnClickListener cancel,
                                         String header, boolean cancelable, View content) {
+        return createWithView(context, title, okText, ok, cancelText, cancel, null, null, header, cancelable, content);
+    }
+
+    /**
+     * As {@link #createWithView(Context, String, String, DialogInterface.OnClickListener, String,
+     * DialogInterface.OnClickListener, String, boolean, View)}, with a neutral button when
+     * {@code neutralText} isn't empty.
+     */
+    public static Dialog createWithView(Context context, String title,
+                                        String okText, DialogInterface.OnClickListener ok,
+                                        String cancelText, DialogInterface.OnClickListener cancel,
+                                        String neutralText, DialogInterface.OnClickListener neutral,
+                                        String header, boolean cancelable, View content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(TextUtils.isEmpty(header) ? title : header).setView(content);
-        return buttons(builder, okText, ok, cancelText, cancel, cancelable, cancelable);
+        return buttons(builder, okText, ok, cancelText, cancel, neutralText, neutral, cancelable, cancelable);
     }
 
     private static Dialog buttons(AlertDialog.Builder builder, String okText, DialogInterface.OnClickListener ok,
                                   String cancelText, DialogInterface.OnClickListener cancel,
+                                  String neutralText, DialogInterface.OnClickListener neutral,
                                   boolean cancelable, boolean canceledOnTouchOutside) {
         builder.setPositiveButton(okText == null ? "确定" : okText, ok);
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, cancel);
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutral);
         }
         builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
